When a REST-mode tag runs and the session has no cached pool data, the server's own host is sent to the sESBRoute lookup. That host is read from the request URL in a way that only works for plain http URLs that carry an explicit port. HTTPS requests and port-less URLs produce an empty SYS_IP, so the lookup cannot find this server's route. A colon later in the path leaks path text into the host.

The host should be read correctly for http and https, with or without a port. When the URL gives no host, the request's server name should be used.

The REST branch of dealRest only calls the routing service when the session lacks restfulPoolId or restfulUrl. In that case it takes request.getRequestURL(), passes it to getReqIp, and sends the result as SYS_IP together with request.getServerPort() as SYS_PORT. getReqIp compiles "^(http://)(.*)(:)" on every call, runs find, and returns group 2, or an empty string when nothing matches. The whole routing decision rests on that one regular expression, and it is narrower than the requests this tag code actually serves.

The first gap is the scheme. The pattern is anchored on the literal "http://", so a request arriving as https://10.1.1.1:8443/crm/x.jsp never matches. sysIp stays "". getRestInfo then sends an empty SYS_IP element. The service cannot route an empty address, so it probably answers with a non-zero code or N/A values. The configured defaults win every time, even though this server may well have its own entry.

The second gap is the port. The pattern needs a colon after the host. A URL such as http://crmhost/crm/x.jsp, which is what a server on port 80 typically reports, has no colon after the scheme, so it also yields "". The third problem is greediness. ".*" runs to the last colon in the URL, so http://10.1.1.1:8080/crm/a:b.jsp yields "10.1.1.1:8080/crm/a" as the host. That is port and path text inside SYS_IP. Only the simplest shape, http plus host plus port with no further colon, works today.

What I want is a small feature. The lookup should report the real host for http and https, with or without an explicit port. When the URL still yields nothing, it should fall back to what the container says the server name is. The port side is already fine, because it comes from request.getServerPort() rather than from the URL, so I leave that call as it is.

For the URL side I replace the per-call pattern with one precompiled static constant. It accepts "http://" or "https://" in any case, then takes as host either a bracketed IPv6 literal or the run of characters up to the first ':', '/', '?' or '#'. It ends with an optional ":digits" port group. Because the host class excludes ':' and '/', the match stops at the end of the authority, and a colon further along the path can no longer be swallowed. The constant is static and final, so the class still holds no instance state, and the comment that says so stays true.

I considered just loosening the existing expression to "^(https?://)(.*)(:)". That fixes https but keeps the greedy run to the last colon and still fails without a port. So it fixes one of the three problems. I also considered dropping URL parsing entirely and using request.getServerName(). That is simpler, but it changes what every existing http deployment sends today. The URL host and the server name can differ when the Host header carries a name and the URL is rebuilt from it, or when a connector rewrites things. Keeping the URL as the primary source means an http URL with a port, the case that works now, produces exactly the same SYS_IP as before. The server name only steps in where the old code produced "".

That fallback lives in a new public method next to dealRest, which takes the request and returns the host to send. It reads the request URL, logs it with the same message dealRest logs today, and runs getReqIp on it. If the result is empty, it uses request.getServerName(), mapping a null to "". I give it a distinct name rather than making it a second getReqIp overload. With an overload, a literal null argument would become ambiguous between StringBuffer and HttpServletRequest. getReqIp(StringBuffer) keeps its name, signature and empty-string result for anything that is not an http or https URL, so any other code calling it still compiles.

Inside dealRest, the lines that fetched the URL, logged it and called getReqIp collapse into one call to the new method. sysPort, the call to getRestInfo, and the writing of both values into the session and the bean are untouched. The header comment of the class says the lookup uses "this server's host and port". I extend it to say where the host comes from: http or https, with or without a port, and the server name as fallback. A reader of that comment should not assume the old http-only behaviour.

Now the examples. For http://10.1.1.1:8080/crm/x.jsp the old code returns "10.1.1.1". The new pattern matches "http://", then host "10.1.1.1", then ":8080", so it also returns "10.1.1.1". That is identical. For https://10.1.1.1:8443/crm/x.jsp the old code returns "" and the defaults are used. The new code returns "10.1.1.1", and SYS_PORT is still 8443 from getServerPort. For http://crmhost/crm/x.jsp the old result is "" and the new one is "crmhost". For http://10.1.1.1:8080/crm/a:b.jsp the old result is "10.1.1.1:8080/crm/a" and the new one is "10.1.1.1".

IPv6 needs its own care. A URL like http://[fe80::1]:8080/crm/x.jsp would have given "[fe80::1]" plus whatever the greedy run picked up, here "[fe80::1]" as it happens. The new bracket alternative captures "[fe80::1]" and I strip the surrounding brackets, so SYS_IP carries the bare address "fe80::1". That is the form an address registry most plausibly stores, though whether the route table holds IPv6 entries at all still has to be checked. If a bracket is unterminated, the bracket alternative fails and the plain alternative matches from the "[" up to the first ':', '/', '?' or '#'. That is not a real request URL from a servlet container, so I do not add special handling.

A URL with any other scheme, or a string that is not a URL, still gives "" from getReqIp, just as before. Through the new method it then gets the server name. getRequestURL on a servlet request always starts with the scheme the container reports, so in practice the fallback only fires for odd container setups. An empty authority such as "http:///x" also matches with an empty host and falls back. The fallback can itself produce "" only if getServerName is null, which the servlet contract does not really allow. In that worst case the behaviour degrades to today's empty SYS_IP, and the default pool is still applied.

The scope of the change is contained. dealRouter, dealWater, dealProvince and getRestInfo are unaffected. The four tags that construct TagService and call dealRest keep the same calls and the same ReserveBean handling. Only the SYS_IP value inside the sESBRoute request changes, and only where it used to be empty or polluted, or held a bracketed IPv6 literal. The XML layout, the session attribute names and the configuration keys stay as they are. No new setting is introduced.

A test for getReqIp should pin down several cases. http with a port is unchanged. https with and without a port gives the bare host. A port-less http URL gives the host. A colon in the path does not leak into the host. A bracketed IPv6 literal comes back without brackets. An ftp:// URL gives "". For the new method, a mock request whose URL is not http or https but whose getServerName is "crmhost" should yield "crmhost". A mock whose URL is empty and whose server name is empty or null should yield "".

@@ -3,7 +3,9 @@
  * ReserveBean with REST pool data, a trace string and a province id. The REST pool id and URL are
  * cached in the session under restfulPoolId and restfulUrl. When a session lacks them, they are
  * looked up by calling the sESBRoute service with this server's host and port, falling back to
- * configured defaults. The class holds no instance state, so a new instance per tag call, as the
+ * configured defaults. The host is read from the request URL, http or https, with or without a
+ * port, and from the request's server name when the URL yields none. The class holds no instance
+ * state, so a new instance per tag call, as the
  * tags create, is enough.
  */
 package com.ralreno.crmpd.core.taglib.service;
@@ -29,6 +31,13 @@
 
 public class TagService{
 	static Logger logger = Logger.getLogger(TagService.class);
+	/**
+	 * Start of a request URL: the scheme (http or https, any case), then the host, which is either
+	 * a bracketed IPv6 literal or everything up to the first ':', '/', '?' or '#', then an optional
+	 * port. The host never runs on into the port or the path.
+	 */
+	private static final Pattern REQ_HOST_PATTERN = Pattern.compile(
+			"^(https?://)(\\[[^\\]/]*\\]|[^:/?#]*)(:[0-9]*)?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Returns {key, value}. Both are replaced only when the key is null or empty and the session
 	 * holds region_id: a key of "" with region_id R1 gives {"region", "R1"}. Otherwise the inputs
@@ -75,11 +84,8 @@
 			// re-caches both values, even if only one was missing.
 			if(poolId ==null || restfulUrl ==null){
 				logger.info("==调服务获取ESB渠道标识 begin=====");
-				//获取请求URL请求路径
-				StringBuffer url = request.getRequestURL();
-				logger.info("请求的url地址是==" + url);
-				//截取获取IP，端口信息
-				String sysIp = getReqIp(url);
+				//截取获取IP，端口信息(支持http/https,URL无端口时同样可取,取不到时用serverName)
+				String sysIp = resolveSysIp(request);
 				int sysPort = request.getServerPort();
 				logger.info("sysIp====" + sysIp + "---sysPort==" + sysPort);
 				//调用服务获取poolId和restfulUrl
@@ -94,6 +100,25 @@
 		reserveBean.setPoolId(poolId);
 		reserveBean.setRestfulUrl(restfulUrl);
 		return reserveBean;
+	}
+
+	/**
+	 * Host of this server as the sESBRoute lookup needs it. It is taken from the request URL
+	 * (http or https, with or without a port); when the URL yields nothing, the request's server
+	 * name is used instead. Never returns null.
+	 */
+	public String resolveSysIp(HttpServletRequest request){
+		//获取请求URL请求路径
+		StringBuffer url = request.getRequestURL();
+		logger.info("请求的url地址是==" + url);
+		String sysIp = getReqIp(url);
+		if(sysIp.equals("")){
+			//URL中未匹配到主机时，改用请求的serverName
+			String serverName = request.getServerName();
+			sysIp = serverName == null ? "" : serverName;
+			logger.info("请求url中未匹配到sysIp,改用serverName==" + sysIp);
+		}
+		return sysIp;
 	}
 	
 	/**
@@ -162,12 +187,20 @@
 		return  retRestInfo;
 	}
 
+	/**
+	 * Returns the host part of an http or https request URL, or "" for any other input. The port
+	 * and path are never included, and the brackets around an IPv6 literal are dropped:
+	 * http://10.1.1.1:8080/crm/a.jsp and https://10.1.1.1/crm/a.jsp both give 10.1.1.1.
+	 */
 	public String getReqIp(StringBuffer url){
 		String sysIp ="";
-		Pattern pattern = Pattern.compile("^(http://)(.*)(:)");
-		Matcher matcher = pattern.matcher(url);
+		Matcher matcher = REQ_HOST_PATTERN.matcher(url);
 		if(matcher.find()){
 			sysIp = matcher.group(2);
+			//IPv6地址去掉方括号
+			if(sysIp.length() > 1 && sysIp.startsWith("[") && sysIp.endsWith("]")){
+				sysIp = sysIp.substring(1, sysIp.length() - 1);
+			}
 			logger.info("匹配出的服务器sysIp==" + sysIp);
 		}
 		return sysIp;
